The square icon button used in page headers, and the "+" add button built on it, are always tappable and always look the same. A screen cannot show that adding is not possible right now, or that the add it just started is still running, so a second tap fires the action again. Let a screen mark either button as unavailable or as in progress. In both cases taps must do nothing, the two cases must look different from each other and from the normal button, and the button must keep its size. Existing callers must compile and behave as before.

SquareButton takes a description, a click handler, an icon and a tint, and that is all a caller can say about it. Its modifier chain includes a plain clickable with only onClick, so every tap reaches the handler, and its content is one StrokeIcon drawn in the tint at 24.dp. AddAction narrows this further: it takes a description and a handler and fixes the plus icon and the accent text color. Nothing in either signature lets a screen say that the action is not on offer at the moment.

The gap matters most for adding, because adding probably starts some work in many screens. If the handler launches a save and the button stays live, a second tap calls the handler a second time. A screen can guard inside its own lambda, but then the button still looks ready while it silently swallows taps. The other way out is to drop the action while it cannot be used, and that makes the plus vanish from under the user's finger. The button itself should carry the condition, since it owns both the tap and the look.

There are two conditions and they mean different things. Unavailable says the action does not apply now; in progress says it was accepted and is being carried out. Two booleans would express this, but they also allow a button that is both disabled and busy, and I would have to invent a precedence for that. One enum, SquareButtonState with READY, DISABLED and BUSY, has no such combination, and a when over it makes the compiler ask for a drawing for each value.

Taps are settled in one place: clickable gets enabled set to whether the state is READY. I prefer that to wrapping onClick in a condition, because a clickable that is not enabled also shows no press feedback and reports itself as disabled to accessibility services. A swallowed click would still be announced as something the user can activate. The contentDescription stays on the box in all three states, so a screen reader keeps naming the button.

For the look, DISABLED draws the same icon with its opacity scaled down, and BUSY draws a material3 CircularProgressIndicator in the tint in place of the icon. The material3 library is already in use here through Text, so only an import is needed. I considered fading the whole box, but then the surface fill would let the page through and the outline would weaken as well. Fading only the icon keeps the frame steady. The factor is 0.38f, and I multiply it with the tint's own alpha instead of overwriting it, so a tint that is already translucent gets fainter and never stronger.

The size has to hold across states, otherwise the header would shift when work begins. The box is fixed at 44.dp by its modifier, and the spinner is given the same side as the icon through a shared iconSize of 24.dp. The content is centered, so the spinner sits exactly where the icon was. The indicator also brings its own progress semantics, which is why I add no spoken text for the busy state; any wording would have to come from the callers, as the description already does.

Compatibility needs more care for AddAction than for SquareButton. On SquareButton the new state goes last with READY as its default, and since the present last parameter is a Color, no caller can be relying on a trailing lambda there. On AddAction the handler is last, so callers may write it either as a trailing lambda or as a second positional argument. A defaulted state after onClick breaks the first form, and one before onClick breaks the second. So I keep the two-argument AddAction as it is and let it delegate to a second one that requires a state between description and onClick. Both old forms still resolve to the old signature, and the new one still reads well with a trailing lambda.

Take AddAction called with "Add exercise" and a handler that counts calls, tapped twice a second apart while the first add is still running. Today the count is 2 and the plus never changes. With the screen passing BUSY once the first tap arrives, the count is 1, and a 24.dp spinner in the accent text color turns inside the same 44.dp box until the screen passes READY again. With an opaque tint and DISABLED, the icon is drawn at an alpha of 0.38; a tint at 0.5 comes out at 0.19.

One limit remains. The state belongs to the caller, so a tap that lands before the recomposition following the first one can still get through. Closing that window would mean the button keeping its own memory of clicks, and it cannot know when the work ends. A screen whose action must never run twice still has to protect the action itself.

A Compose test should pin the following. In READY a click calls the handler once and the node is enabled; in DISABLED and BUSY the node is found by its description, is not enabled, and a tap leaves the counter at zero. The button should measure 44.dp square in each state, and BUSY should expose indeterminate progress while the other two do not. Going from BUSY back to READY should make taps count again. Both old call forms of AddAction belong in the test as well, mainly so that they keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared page header from three composables. SquareButton draws a 44dp bordered,
- * rounded, clickable icon box. PageHeader lays out an optional back SquareButton, a width-filling
- * title and an optional trailing action slot. AddAction fills that slot with a plus icon in the
- * accent text color. Icons are lists of strings handed to StrokeIcon.
+ * rounded icon box that is ready, disabled or busy, and clickable only when ready. PageHeader lays
+ * out an optional back SquareButton, a width-filling title and an optional trailing action slot.
+ * AddAction fills that slot with a plus icon in the accent text color. Icons are lists of strings
+ * handed to StrokeIcon.
  */
 package com.galrevan.app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +38,36 @@
 val ICON_CHEVRON_LEFT = listOf("M15 18l-6-6 6-6")
 val ICON_PLUS = listOf("M5 12h14", "M12 5v14")
 
-/** Standard square icon button (44×44), bordered, with 12dp rounded corners. */
+/** Side of the icon in a SquareButton and of the spinner that takes its place. */
+private val iconSize = 24.dp
+
+/** Fraction of the tint's opacity that the icon of a disabled SquareButton keeps. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** What a [SquareButton] currently offers. Only [READY] passes taps on to the click handler. */
+enum class SquareButtonState {
+    /** Icon at full tint, taps are passed on. */
+    READY,
+
+    /** Dimmed icon, taps are ignored: the action does not apply right now. */
+    DISABLED,
+
+    /** Spinner instead of the icon, taps are ignored: the action is still running. */
+    BUSY,
+}
+
+/**
+ * Standard square icon button (44×44), bordered, with 12dp rounded corners. Its [state] decides
+ * whether taps reach [onClick] and whether the icon is full, dimmed or replaced by a spinner.
+ */
 @Composable
-fun SquareButton(description: String, onClick: () -> Unit, icon: List<String>, tint: Color = AppTheme.tokens.fg) {
+fun SquareButton(
+    description: String,
+    onClick: () -> Unit,
+    icon: List<String>,
+    tint: Color = AppTheme.tokens.fg,
+    state: SquareButtonState = SquareButtonState.READY,
+) {
     // Order matters: clip precedes background, so the fill takes the rounded shape. Semantics
     // supplies the label screen readers announce for this icon-only button.
     Box(
@@ -47,11 +76,23 @@
             .clip(cornerShape)
             .background(AppTheme.tokens.surface)
             .border(1.dp, AppTheme.tokens.line, cornerShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = state == SquareButtonState.READY, onClick = onClick)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        StrokeIcon(icon, tint, size = 24.dp)
+        when (state) {
+            SquareButtonState.READY -> StrokeIcon(icon, tint, size = iconSize)
+            SquareButtonState.DISABLED -> StrokeIcon(
+                icon,
+                tint.copy(alpha = tint.alpha * DISABLED_ALPHA),
+                size = iconSize,
+            )
+            SquareButtonState.BUSY -> CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -92,5 +133,11 @@
 /** The "+" add button used as a PageHeader action, tinted with the accent text color. */
 @Composable
 fun AddAction(description: String, onClick: () -> Unit) {
-    SquareButton(description, onClick, ICON_PLUS, tint = AppTheme.tokens.accentText)
+    AddAction(description, SquareButtonState.READY, onClick)
 }
+
+/** The same "+" button for screens that track whether adding is possible or still running. */
+@Composable
+fun AddAction(description: String, state: SquareButtonState, onClick: () -> Unit) {
+    SquareButton(description, onClick, ICON_PLUS, tint = AppTheme.tokens.accentText, state = state)
+}
